Tapping save or delete on the script comment screen twice in quick succession sends the request twice. A doubled save can post the same comment twice. A save followed by a delete races two requests against the same script. Either way, success callbacks and refresh events fire more than once.

While a save or delete is still waiting for its result, the presenter should ignore further save or delete requests. It should start accepting them again once the result or error arrives, or once the view detaches. Callers should not need to track this themselves.

Today `saveMyComment` and `deleteScript` do the same thing on every call. Each calls `getMvpView().showLoading()`, builds a new request through `RxDataManager`, and adds its disposable to `compositeDisposable`. Nothing records that a request is already outstanding. The activity calls `presenter.saveMyComment(comment, ...)` and `presenter.deleteScript(mediaId, mediaScriptId)` straight from its handlers, so a second tap before the first response comes back fires a second request.

For a save that means two network calls with the same user id, comment, media id and script id. Both subscribers then run `hideLoading`, and on code 200 `saveSuccess` and `postEvent`. So the view sees `saveSuccess` twice and `RxEventBus` carries two `ScriptsRefreshEvent`s.

Take two taps on save with the comment "nice". The present code produces two `showLoading` calls, two `saveMyScriptComment` requests, and, if both return code 200, two `saveSuccess` calls and two refresh events. With the change, the second tap returns at once. There is one `showLoading`, one request, one `saveSuccess` and one event.

A save tap followed by a delete tap behaves the same way. Today both requests go out. With the change the delete is dropped, because the save is still pending.

The fix belongs in the presenter, because the presenter is where requests start and where their ends are observed. The view could disable its buttons, but that scatters the rule across every caller and is easy to forget. The presenter already knows exactly when a request begins and when its success or error callback runs.

I add one private boolean, `requestPending`. It is checked and set at the top of both request methods and cleared in every terminal callback. Both methods share the one flag on purpose. Save and delete act on the same script, and a successful save finishes the activity, so letting a delete overlap a save helps nobody.

The check comes before `showLoading`, so an ignored tap has no visible effect. It also does not unbalance the `showLoading`/`hideLoading` pairing the view sees. A counter or a check on `compositeDisposable.size()` would also work. But `clear()` in `detachView` and the fresh container in `attachView` make size an awkward signal, while a plain flag reads directly.

Clearing has to happen on every path that ends a request. In the save subscriber the flag is cleared first in the success lambda, before the code 200 check. That way a non-200 response such as 500, which goes to `networkError`, also frees the presenter for a retry. The error lambda clears it too. The delete subscriber clears it in both its completion lambda and its error lambda.

I clear the flag before calling into the view rather than after. The view's callbacks, such as `networkError`, may lead the user to retry straight away. The presenter should already accept that retry when the callback runs. It also matters that `saveSuccess` may finish the activity before `postEvent` runs. Clearing first keeps the flag correct whatever the view does inside the callback.

Detach is the subtle case. `detachView` calls `compositeDisposable.clear()`, which disposes the pending request. After that, neither callback will ever run, so the flag would stay set forever. `detachView` therefore resets it as well. `attachView` also resets it, because each attach creates a new `CompositeDisposable` and resolves `userId` again. A re-attached view starts from a clean slate and can save right away, even if the previous attach ended mid-request.

All of this runs on the main thread. The methods are called from UI handlers, and the callbacks are delivered through `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough, and no atomic or volatile field is needed.

Nothing in the public surface changes. The method names and signatures stay the same, and the activity's calls compile as before. `ScriptCommentPresenter_` still extends the class unchanged. The only behaviour a caller notices is that overlapping requests are silently ignored instead of being sent. The file's header comment describes the request lifecycle, so it gains a sentence stating this.

A test should pin down four things. First, a second `saveMyComment` before the first result produces exactly one data-manager call and one `showLoading`. Second, a `deleteScript` during a pending save is ignored. Third, after a success, a non-200 response or an error, the next request is accepted. Fourth, `detachView` followed by `attachView` allows a new request even when the earlier one never completed.

@@ -2,8 +2,10 @@
  * Sends save and delete requests for a script comment, runs them on the io scheduler and delivers
  * results on the Android main thread to the attached view. attachView must be called before either
  * request, since it creates the disposable container and resolves userId. A successful save or
- * delete also posts a ScriptsRefreshEvent on RxEventBus. detachView disposes pending requests so
- * late results do not reach a screen that is gone.
+ * delete also posts a ScriptsRefreshEvent on RxEventBus. Only one save or delete runs at a time:
+ * a request made while another is still waiting for its result is ignored, so repeated taps do not
+ * send duplicates. detachView disposes pending requests so late results do not reach a screen that
+ * is gone, and lets the next attach send requests again.
  */
 package com.lormenix.superfan.rx.ui.add_script_comment;
 
@@ -28,6 +30,8 @@
   GlobalClass app;
   private CompositeDisposable compositeDisposable;
   private String userId;
+  // True from the start of a save or delete until its result, error or a detach arrives.
+  private boolean requestPending;
 
   @Override
   public void attachView(ScriptCommentMvpView mvpView) {
@@ -37,6 +41,8 @@
     compositeDisposable = new CompositeDisposable();
     // Resolved once per attach and reused as the user id for every save and delete request.
     userId = LoginInterceptor.login(app);
+    // Nothing from an earlier attach can still be running in the new container.
+    requestPending = false;
   }
 
   @Override
@@ -44,15 +50,24 @@
     super.detachView();
     // clear disposes every pending request but leaves the container usable.
     compositeDisposable.clear();
+    // The disposed request will never call back, so release the lock here.
+    requestPending = false;
   }
 
   public void saveMyComment(String comment, int mediaId, int mediaScriptId) {
+    // A second tap while a request is still out would send the comment again; drop it instead.
+    if (requestPending) {
+      return;
+    }
+    requestPending = true;
     getMvpView().showLoading();
     compositeDisposable.add(
         RxDataManager.getInstance().saveMyScriptComment(userId, comment, mediaId, mediaScriptId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(baseResponse -> {
+                  // Cleared for every code, so a failed save can be retried.
+                  requestPending = false;
                   getMvpView().hideLoading();
                   // Only code 200 counts as success; any other code, such as 500, passes the
                   // server's message to networkError.
@@ -65,6 +80,7 @@
                     getMvpView().networkError(baseResponse.getMessage());
                   }
                 }, throwable -> {
+                  requestPending = false;
                   getMvpView().hideLoading();
                   getMvpView().networkError(throwable.getMessage());
                 }
@@ -73,16 +89,23 @@
   }
 
   public void deleteScript(int mediaId, int mediaScriptId) {
+    // Shares the lock with saveMyComment: both act on the same script.
+    if (requestPending) {
+      return;
+    }
+    requestPending = true;
     getMvpView().showLoading();
     compositeDisposable.add(
         RxDataManager.getInstance().deleteSuperFanScript(userId, mediaId, mediaScriptId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
+                  requestPending = false;
                   getMvpView().hideLoading();
                   getMvpView().deleteSuccess();
                   postEvent();
                 }, throwable -> {
+                  requestPending = false;
                   getMvpView().hideLoading();
                   getMvpView().networkError(throwable.getMessage());
                 }
